The search results list always shows a favorite checkbox on every stop and route row. Each checkbox reads the stored favorite state and toggles favorites when tapped. A screen that wants a plain, read-only list of results cannot turn this off. The adapter should let its creator choose to hide the checkboxes and stop favorite handling, while existing callers keep today's behaviour.

In getChildView, the binding for both kinds of child row ends the same way. It clears the checkbox listener and sets the checked state from FavoritesUtils (isFavoriteStop for a stop, isFavoriteRoute for a route). Then it attaches a fresh StopFavoriteListener or TransportFavoriteListener that carries the adapter's tag. Nothing in the constructor or the fields can switch this off. Every row therefore offers a live favorite toggle and costs a favorites lookup on each bind, even where the screen only wants to list results.

I want a per-adapter boolean that says whether favorites are enabled. The adapter gets a second constructor that takes it. The existing three-argument constructor delegates with true, so the search panel's call with "Search" compiles and behaves exactly as it does now. I considered hiding the checkbox once, when the row is inflated, because the flag never changes for the adapter's lifetime. That would still leave the FavoritesUtils call and the listener attachment in the binding. So I make the decision in the binding instead, where the listener is handled already. There I can skip the lookup and the listener outright, and set the visibility explicitly so every bound row has a known state.

The ordering around the listener stays as it is. setOnCheckedChangeListener(null) still runs first on both branches. A recycled row therefore loses any earlier listener whatever the flag is, and a disabled adapter never carries a stale favorite listener. When enabled, I set the checkbox VISIBLE before restoring its checked state and attaching the new listener. When disabled, I set it GONE and leave the checked state untouched, because nobody can see it. For the route branch, the Route object is still built because titleText uses route.getName(). For the stop branch, the stop is still loaded because it feeds fillColumns and the summary. Only the favorites work is skipped.

Take a stop child with id 12 under new CourseTreeAdapter(cursor, activity, "Search"). Today and afterwards, its checkbox is visible, checked if isFavoriteStop(activity, 12) is true, and tapping it goes through a StopFavoriteListener built with tag "Search". Under the four-argument constructor with false, the same row shows its summary and columns, but its checkbox is GONE. No listener is attached and FavoritesUtils is never asked about stop 12. A route child behaves the same way: title and the two split lines from column 2 as before, with no checkbox.

The class header comment says every child checkbox gets its state before a listener is attached. I amend it to mention the disabled case. The tag field's comment stays true, because the tag still goes to every listener the adapter creates. A test should pin down four things. The three-argument constructor leaves checkboxes visible with listeners. The disabled adapter hides them on both stop and route rows. Tapping a hidden-then-recycled row never reaches a favorite listener. The favorites lookups are not made when the option is off.

@@ -5,7 +5,8 @@
  * summary built from its children or a route with a two-part text from column 2. getGroupView and
  * getChildView inflate and bind rows themselves, keeping views in holders on each row's tag, and
  * each child checkbox gets its state from FavoritesUtils before a new favorite listener is
- * attached.
+ * attached, unless the adapter is built with favorites turned off, in which case the checkbox is
+ * hidden and no favorite listener is attached.
  */
 package unnamed;
 
@@ -36,17 +37,30 @@
      * Passed unchanged to every favorite listener this adapter creates.
      */
     private String tag;
+    /**
+     * Whether child rows offer the favorite checkbox; when false it is hidden and no favorite
+     * listener is attached.
+     */
+    private boolean favoritesEnabled;
 
 
     /**
      * The activity is the base adapter's context, the inflater source and the argument to every
-     * repository and favorites call.
+     * repository and favorites call. Favorite checkboxes are shown.
      */
     public CourseTreeAdapter(Cursor cursor, Activity activity, String tag) {
+        this(cursor, activity, tag, true);
+    }
+
+    /**
+     * As above; with favoritesEnabled false the child rows are read-only and show no checkbox.
+     */
+    public CourseTreeAdapter(Cursor cursor, Activity activity, String tag, boolean favoritesEnabled) {
         super(cursor, activity);
         this.activity = activity;
         inflater = activity.getLayoutInflater();
         this.tag = tag;
+        this.favoritesEnabled = favoritesEnabled;
     }
 
     /**
@@ -148,8 +162,13 @@
             // The state is set with no listener, so neither the old listener left on a recycled
             // row nor this row's sees it.
             holder.checkBox.setOnCheckedChangeListener(null);
-            holder.checkBox.setChecked(FavoritesUtils.isFavoriteStop(activity, stop.getId()));
-            holder.checkBox.setOnCheckedChangeListener(new StopFavoriteListener(activity, stop.getId(), tag));
+            if (favoritesEnabled) {
+                holder.checkBox.setVisibility(View.VISIBLE);
+                holder.checkBox.setChecked(FavoritesUtils.isFavoriteStop(activity, stop.getId()));
+                holder.checkBox.setOnCheckedChangeListener(new StopFavoriteListener(activity, stop.getId(), tag));
+            } else {
+                holder.checkBox.setVisibility(View.GONE);
+            }
         } else {
             // The Route is built from the child cursor alone: column 0 gives both names, column 3
             // the kind and column 1, the type, the sort index.
@@ -167,8 +186,13 @@
             holder.secondLine.setText(parts[1]);
             // Same order as for stops: no listener, the stored state, then the listener.
             holder.checkBox.setOnCheckedChangeListener(null);
-            holder.checkBox.setChecked(FavoritesUtils.isFavoriteRoute(activity, route));
-            holder.checkBox.setOnCheckedChangeListener(new TransportFavoriteListener(activity, route, tag));
+            if (favoritesEnabled) {
+                holder.checkBox.setVisibility(View.VISIBLE);
+                holder.checkBox.setChecked(FavoritesUtils.isFavoriteRoute(activity, route));
+                holder.checkBox.setOnCheckedChangeListener(new TransportFavoriteListener(activity, route, tag));
+            } else {
+                holder.checkBox.setVisibility(View.GONE);
+            }
         }
 
         return convertView;
